The strip looks up its background and divider colours each time it is attached to a window. If either colour cannot be resolved, the exception only carries a resource id. It should also say which part of this list's styling failed, while still failing the same way.

In onAttachedToWindow the list calls getResources().getColor twice. One call is for R.color.tab_menu_content_background, passed to setBackgroundColor. The other is for R.color.tab_menu_line_color, wrapped in a ColorDrawable for setDivider. Either lookup can throw Resources.NotFoundException if the resources in use do not contain the colour. That can happen when this base view is hosted somewhere whose resource set lacks the theme colours. The platform's message identifies only the resource. Because both calls sit in the same attach callback, a stack trace cannot tell whether the background or the divider colour was missing. It also cannot tell that the failure came from styling this strip rather than from the adapter set up right after.

One option is to catch the exception and fall back to transparent colours so the strip still shows. I am not doing that, because it hides a broken resource setup and changes what users see. I will keep the failure. I will route both lookups through a small private helper that rethrows a Resources.NotFoundException with a message naming the view, the purpose of the colour ("background" or "divider") and the resource id in hex. The original exception is attached with initCause. I use that instead of the two-argument constructor, which is not available on older API levels. The Resources import is the only other addition.

Nothing changes on the success path. Both colours are resolved in the same order and applied exactly as before. The adapter and click listener are still created afterwards with this list. The exception type is still Resources.NotFoundException, so any caller that catches it today behaves the same.

As an example, suppose the divider colour is missing. Today the divider lookup throws the platform exception, which names only the resource. With the helper, the message becomes "ShearImageHListView cannot resolve the divider colour 0x" followed by the id in hex, and the original exception is the cause. A test should attach the view with resources lacking one colour and check the message text and that getCause() is the original NotFoundException.

@@ -7,6 +7,7 @@
 package com.yy.only.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -67,12 +68,27 @@
         super.onAttachedToWindow();
         // Colour 0 is fully transparent, so touched items show no selector highlight.
         setSelector(new ColorDrawable(0));
-        setBackgroundColor(getResources().getColor(R.color.tab_menu_content_background));
-        setDivider(new ColorDrawable(getResources().getColor(R.color.tab_menu_line_color)));
+        setBackgroundColor(resolveColor(R.color.tab_menu_content_background, "background"));
+        setDivider(new ColorDrawable(resolveColor(R.color.tab_menu_line_color, "divider")));
         setDividerWidth(1);
         mAdapter = new ShearHListAdapter(this);
         setAdapter(mAdapter);
         setOnItemClickListener(new ShearHListClickListener(this));
     }
 
+    /**
+     * Looks up a themed colour, naming its purpose in the exception if the resource is missing.
+     */
+    private int resolveColor(int resId, String usage) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ShearImageHListView cannot resolve the " + usage + " colour 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
